The daily-report task picker keys each selection by row position. When the activity hands the adapter a refreshed or re-ordered list, old entries stay where they were. Row 0 can show as checked for a different task than the one that gets submitted, and tasks no longer listed stay selected under positions past the end. The picker also offers no way to select or clear all tasks, or to learn how many are picked. Selections should follow their tasks when the list is replaced, and the adapter should support bulk selection with change notifications.

The adapter does not own its selection. It reads and writes the activity's multiSelectTask map, whose keys are row positions as strings and whose values are the TaskBase objects that were clicked. getView decides the checkbox image with containsKey(String.valueOf(position)). The click listener flips the image and either removes that key or puts the row's task under it. The comment above the check says plainly that a marked entry belongs to a position rather than to a particular task.

That design holds only while the list never changes. setmListDatas swaps the list reference and calls notifyDataSetChanged, but it never touches the map. The activity calls setmListDatas after it builds the adapter, probably again whenever it reloads tasks. Take a list [A, B, C] where the user checked A and C. The map is {"0": A, "2": C}. If the list comes back as [C, B], getView checks row 0 because key "0" exists, so C looks selected. The map still holds A under that key. Key "2" is past the end of the list and never drawn, yet C sits under it. The checkboxes show one selection, the submitted map holds another, and nothing on screen shows that A is still picked.

I want selections to follow the task objects when the list is replaced. I keep position-string keys, because the activity reads the map and probably builds the report from its values. Changing the key format would mean changing code I should not touch. Inside setmListDatas I will first collect the current values of the map, then swap the list, clear the map, and walk the new list. Every task found among the old values goes back under its new index. With the example above, the map becomes {"0": C}: row 0 is checked and really holds C, and A is dropped because it is no longer offered.

Matching uses List.contains, so it relies on TaskBase.equals. If TaskBase does not override equals, matching is by identity. That still covers the common case where the activity re-sorts or filters the same objects. It also covers the case where the activity mutates its own list in place and passes the same reference back, because I take the old values from the map before reading the new list. A reload that builds fresh TaskBase objects will lose the selection unless equals is overridden. I think that is acceptable: the old entries pointed at objects that are no longer on screen, so keeping them was never correct. If the same task appears twice in the new list, both rows come back selected. That matches how they would look after clicking each one.

I iterate keySet as plain Objects and read values with get. That way the code compiles whatever exact generic type the activity gives multiSelectTask, whether it holds TaskBase or something wider. I only put TaskBase values back, which the existing click code already does.

The other gap is bulk control. The picker has no select all, no clear, and the adapter gives no signal when the selection changes. So the activity cannot keep a count or a confirm button in step without reading the map after every touch. I will add isSelected, toggleSelection, selectAll, clearSelection, getSelectedCount and isAllSelected, plus a small listener interface with a setter. The listener receives the selected count and the total count.

The click handler becomes a call to toggleSelection. toggleSelection returns the new state, and the handler uses it to set the image. The image is still changed directly on the clicked row without redrawing the list, and the map still gains or loses the same key with the same task, because getItem(position) is the taskBase the old handler captured. getView's check moves to isSelected, which performs the same containsKey lookup. Row drawing is otherwise the same as before.

getSelectedCount could simply return the map's size. But anything that writes the map outside the adapter could leave keys beyond the list, and isAllSelected would then lie. Counting positions from 0 to getCount() minus 1 that are selected costs one pass over a short list and stays honest. isAllSelected also requires a non-empty list, so an empty picker never reports everything chosen.

selectAll puts every row's task under its position. clearSelection empties the map. Both call notifyDataSetChanged, because unlike a single click they change rows the user is not touching. Both then notify the listener. toggleSelection notifies after every flip. setmListDatas notifies only when the number of selected entries actually changed. Otherwise the activity would get a callback on every refresh even when nothing it shows has changed. Rows whose positions merely moved keep the same count, so the listener has nothing new to show.

The listener field is private and null by default, and notifySelectionChanged checks for null. The activity's existing constructor call and its setmListDatas call keep compiling. Without a listener, the only observable difference is the corrected selection after a list swap. The mAdapter field's type keeps the same name, and no public member changes signature.

Some comments become false and must be updated. The class header needs a sentence saying that replacing the list keeps entries attached to their tasks and drops tasks that disappeared. The comment on the position keys says a marked entry belongs to a position rather than a task. That is now only true between list swaps, so I will say so. The click handler's comment no longer describes the map operations inline, so it shrinks to what the handler still does itself.

A test should build the adapter over [A, B, C], toggle positions 0 and 2, and then call setmListDatas with [C, B]. It should assert that the map is exactly {"0": C}, that getSelectedCount is 1, and that the listener fired once with (1, 2). A second case should call setmListDatas with a re-ordered list of the same three tasks. It should assert that the selected tasks are unchanged, now under their new keys, and that the listener did not fire. selectAll on three rows should give three keys and isAllSelected true. clearSelection should leave the map empty and report (0, 3). On an empty list, isAllSelected should be false.

@@ -2,7 +2,9 @@
  * Lists tasks that can be picked for a daily report, each row showing the person in charge, task
  * and project names, the first tag, a due date and a checkbox image. Selection lives in the
  * activity's multiSelectTask map rather than in the adapter. getView draws each checkbox from that
- * map, and a click on a row toggles both the image and the map entry.
+ * map, and a click on a row toggles both the image and the map entry. When the list is replaced,
+ * entries are moved to the rows where their tasks now sit and tasks that are gone are unselected.
+ * The adapter also offers select-all, clear and a listener that reports the selected count.
  */
 package com.welvivia.daily.adapter;
 
@@ -29,6 +31,7 @@
 	private FinalBitmap finalBitmap;
 	DailySelectActivity mActivity;
 	private SimpleDateFormat format=new SimpleDateFormat("MM-dd");
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public DailySelectTaskAdapter(DailySelectActivity mActivity,List<TaskBase> mListDatas) {
 		this.mActivity=mActivity;
@@ -38,8 +41,25 @@
 		finalBitmap=FinalBitmap.create(mActivity);
 	}
 	public void setmListDatas(List<TaskBase> mListDatas) {
+		// Selection entries are keyed by row position, so they are moved to the rows where the
+		// same tasks sit in the new list; tasks that are no longer listed are unselected.
+		List<Object> selectedTasks=new ArrayList<Object>();
+		for (Object key : mActivity.multiSelectTask.keySet()) {
+			selectedTasks.add(mActivity.multiSelectTask.get(key));
+		}
+		int before=selectedTasks.size();
 		this.mListDatas = mListDatas;
+		mActivity.multiSelectTask.clear();
+		for (int i = 0; i < mListDatas.size(); i++) {
+			TaskBase task=mListDatas.get(i);
+			if (selectedTasks.contains(task)) {
+				mActivity.multiSelectTask.put(String.valueOf(i), task);
+			}
+		}
 		notifyDataSetChanged();
+		if (mActivity.multiSelectTask.size()!=before) {
+			notifySelectionChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -93,9 +113,9 @@
 		}else {
 			mViewHolder.tagNames.setVisibility(View.GONE);
 		}
-		// Selection keys are the row position as a string, e.g. row 3 is "3", so a marked entry
-		// belongs to a position rather than to a particular task.
-		if (mActivity.multiSelectTask.containsKey(String.valueOf(position))) {
+		// Selection keys are the row position as a string, e.g. row 3 is "3", so between list
+		// replacements a marked entry belongs to a position rather than to a particular task.
+		if (isSelected(position)) {
 			mViewHolder.selectTask.setImageResource(R.drawable.checkbox_checked);
 		}else {
 			mViewHolder.selectTask.setImageResource(R.drawable.checkbox_none);
@@ -107,20 +127,76 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicking toggles the entry: an existing key is removed and the box cleared,
-				// otherwise the task is stored under the key and the box checked; the image
-				// changes directly, without redrawing the list.
-				if (mActivity.multiSelectTask.containsKey(String.valueOf(position))) {
-					holder.selectTask.setImageResource(R.drawable.checkbox_none);
-					mActivity.multiSelectTask.remove(String.valueOf(position));
-				}else {
-					holder.selectTask.setImageResource(R.drawable.checkbox_checked);
-					mActivity.multiSelectTask.put(String.valueOf(position), taskBase);
-				}
+				// Clicking toggles the row; the image changes directly, without redrawing the
+				// list.
+				holder.selectTask.setImageResource(toggleSelection(position)
+						? R.drawable.checkbox_checked : R.drawable.checkbox_none);
 			}
 		});
 		
 		return convertView;
+	}
+
+	public boolean isSelected(int position) {
+		return mActivity.multiSelectTask.containsKey(String.valueOf(position));
+	}
+
+	/**
+	 * Flips the selection of one row and returns whether it is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		boolean selected;
+		if (isSelected(position)) {
+			mActivity.multiSelectTask.remove(String.valueOf(position));
+			selected=false;
+		}else {
+			mActivity.multiSelectTask.put(String.valueOf(position), getItem(position));
+			selected=true;
+		}
+		notifySelectionChanged();
+		return selected;
+	}
+
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			mActivity.multiSelectTask.put(String.valueOf(i), getItem(i));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		mActivity.multiSelectTask.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count=0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return getCount()>0&&getSelectedCount()==getCount();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener=listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener!=null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	class ViewHolder{
